The accessibility preferences page test looks at the view model only after the questions request has already failed. It would still pass if the loader never came up, or if the page was marked failed before the request was even made. The only failure it tries is a generic offline error. I want the tests to also show that the loader is up and the page is not yet marked failed while the request is being made, and that a timed-out request ends the same way as an offline one. Keep the existing offline check.

The present test makes `getAssistedPrefQuestions()` throw an `IOException("offline")`, calls `start()`, and then reads two values from the view model. `isAccessibilityPreferenceQuestionApiFailed` must be true and `accessibilityPreferenceBusyDialogLoader` must be false. Both reads happen after `start()` has returned, so they describe only the final state. Nothing in the test reads the view model while the questions call is being made.

That leaves a gap in what the test claims. Its name says the failure ends the loader, but a loader that is false from beginning to end satisfies `assertFalse` just as well as one that goes up and comes down. The failed flag has the same weakness: if it were already true before the request, `assertTrue` would still pass. To pin down the transition, I need a reading from inside the questions call, before the exception leaves it.

The obstacle is ordering. The test sets up its stub before calling `start()`, while the view model is created inside `start()`, so the stub has no view model to read. I could have each test build the view model itself, but that would duplicate the set-up that `start()` exists to share. It is simpler for `start()` to own the questions stub, take the exception as `questionsFailure`, and take an optional `duringQuestionsCall` lambda that receives the view model. The lambda does nothing by default, so a test that only cares about the end state passes just an exception.

I also considered holding the questions call open with a suspended answer and releasing it from the test. That would allow assertions between two clear phases, but it relies on how the mock suspends inside an answer, and a blocking answer on the main thread would hang the test. A plain `answers` block that runs the lambda and then throws needs no suspension and reads the state at the moment I care about.

The stub has to come after the view model is constructed, because the lambda needs it, and before the fragment is added, because the page probably requests its questions as it starts. Placing it right after `firebaseAnalyticsHelper` is set meets both conditions. It does assume that the constructor does not request the questions itself. That is probably so, since the analytics helper is only assigned after construction, but it is worth checking when the tests run.

One trap is asserting inside the lambda. An `AssertionError` raised there would come out of the mocked call and could be handled by the view model like any other failure, so the test might pass or fail for the wrong reason. The new test therefore records the two values in lists and asserts on them after `start()` returns. It first checks that the list is not empty, so a request that never happens gets its own message. It then looks at the first reading only, because I don't want to fix how many times the page may ask.

Take a view model whose loader stays false throughout and whose flag becomes true on failure. Under the present test, the final values are true for the flag and false for the loader, so it passes. Under the new test the first recorded loader value is false, and it fails with "loader was not up during the questions call". With a loader that rises before the request, the recorded values are true for the loader and false for the flag, and the final values are the reverse. I expect the page to behave this way, judging by the existing test's name, though the first run has to confirm it.

The timeout case passes a `SocketTimeoutException`, which is a subclass of `IOException`, and expects the same two final values as the offline case. It guards against timeouts later getting separate handling that forgets the flag or the loader. The offline test keeps both of its assertions and its exception, and only hands that exception to `start()` instead of stubbing the call itself. The header comment tells each test to stub the questions call first, which stops being true, so it has to describe the new arrangement.

@@ -1,8 +1,9 @@
 /*
  * Checks that the accessibility preferences page reports a failed questions request on its view
  * model. The start helper resets stored flags, backs the page store with an in-memory map, and
- * stubs the page content and an empty answers reply on the mocked service. It then adds the
- * fragment and runs the main looper, so each test must stub the questions call before calling it.
+ * stubs the page content and an empty answers reply on the mocked service. It also makes the
+ * questions call fail with the exception a test passes in, and lets the test read the view model
+ * while that call is being made. It then adds the fragment and runs the main looper.
  */
 package com.callarix.holidays.ui_myjet2_account.ui
 
@@ -43,8 +44,16 @@
      */
     private val api = mockk<MyJet2APIImpl>(relaxed = true)
 
-    /** Starts the page on the host; its view model has the app's page store (a map here) and [api] behind it. */
-    private fun start(): Pair<BoardingPassHost, MyJet2AccountViewModel> {
+    /**
+     * Starts the page on the host; its view model has the app's page store (a map here) and [api] behind it.
+     * The questions call fails with [questionsFailure]. [duringQuestionsCall] runs inside that call,
+     * before the failure is thrown. It should only record values: an assertion error raised there
+     * would reach the view model as if the call itself had failed.
+     */
+    private fun start(
+        questionsFailure: Exception,
+        duringQuestionsCall: (MyJet2AccountViewModel) -> Unit = {}
+    ): Pair<BoardingPassHost, MyJet2AccountViewModel> {
         ContextProvider.invoke(RuntimeEnvironment.getApplication())
         // Cleared so values left in shared preferences by an earlier test don't reach this page.
         listOf("my_jet2_accessibility_preference_api_called", "my_jet2_native_accessibility_pref_questions_api_called",
@@ -64,6 +73,11 @@
         // Unconfined runs the view model's coroutines at once on the calling thread.
         val viewModel = MyJet2AccountViewModel(pages, mockk(relaxed = true), api, Dispatchers.Unconfined)
         viewModel.firebaseAnalyticsHelper = mockk(relaxed = true)
+        // Stubbed after the view model is built, which the lambda needs, and before the page starts.
+        coEvery { api.getAssistedPrefQuestions() } answers {
+            duringQuestionsCall(viewModel)
+            throw questionsFailure
+        }
         val host = Robolectric.buildActivity(BoardingPassHost::class.java).setup().get()
         host.share(viewModel)
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, MyJet2AccessibilityPreferencesFragment()).commitNow()
@@ -76,8 +90,31 @@
     // A failed questions call marks the page's questions failed and takes its loader down.
     @Test
     fun failedQuestionsCallFlagsThePageAndEndsItsLoader() {
-        coEvery { api.getAssistedPrefQuestions() } throws java.io.IOException("offline")
-        val viewModel = start().second
+        val viewModel = start(java.io.IOException("offline")).second
+        assertTrue(viewModel.isAccessibilityPreferenceQuestionApiFailed.value)
+        assertFalse(viewModel.accessibilityPreferenceBusyDialogLoader.value)
+    }
+
+    // A questions call that times out ends the same way as one made offline.
+    @Test
+    fun timedOutQuestionsCallFlagsThePageAndEndsItsLoader() {
+        val viewModel = start(java.net.SocketTimeoutException("timeout")).second
+        assertTrue(viewModel.isAccessibilityPreferenceQuestionApiFailed.value)
+        assertFalse(viewModel.accessibilityPreferenceBusyDialogLoader.value)
+    }
+
+    // The loader is up and the page is not marked failed until the questions call has failed.
+    @Test
+    fun loaderIsUpAndPageIsNotFlaggedUntilTheQuestionsCallFails() {
+        val loaderStates = mutableListOf<Boolean>()
+        val failedStates = mutableListOf<Boolean>()
+        val viewModel = start(java.io.IOException("offline")) {
+            loaderStates.add(it.accessibilityPreferenceBusyDialogLoader.value)
+            failedStates.add(it.isAccessibilityPreferenceQuestionApiFailed.value)
+        }.second
+        assertTrue("questions call was never made", loaderStates.isNotEmpty())
+        assertTrue("loader was not up during the questions call", loaderStates.first())
+        assertFalse("page was marked failed before the questions call failed", failedStates.first())
         assertTrue(viewModel.isAccessibilityPreferenceQuestionApiFailed.value)
         assertFalse(viewModel.accessibilityPreferenceBusyDialogLoader.value)
     }
